The add-book presenter factory can only build presenters for whatever view its view provider hands out. A screen that hosts more than one add-book view, such as a dialog next to the main view, cannot get a presenter wired to that second view. The only way today is to set up another provider and another factory for it. I want the factory to also build a presenter for a view passed in directly, with the other dependencies and member injection handled as they are now. Callers that get the factory from the static creator must be able to reach this without casting.

Right now `get()` builds a new `AddBookPresenter` on every call. It asks `activityProvider`, `applicationProvider`, `repositoryProvider` and `viewProvider` once each, in that order, passes the four values to the constructor, and then runs `membersInjector.injectMembers` on the result. The view is bound entirely through `viewProvider`. Whatever that provider returns is the only view a presenter from this factory can ever talk to.

That becomes a problem when an activity owns a second add-book view that is not the one the component binds, for example a dialog or a fragment created at runtime. The caller holds that view instance. To get a presenter for it, though, it would have to wrap the view in a throwaway `Provider` and then build a whole second factory, passing the members injector and the other three providers again. That duplicates wiring the component has already done once.

I want a second entry point on the factory, `get(AddBookTimeContract.AddBookTimeView view)`. It asks the activity, application and repository providers exactly as `get()` does, uses the given view, and never touches `viewProvider`. I considered adding a `create` overload that takes a view instance, but that still produces a separate factory per view and makes the caller repeat the injector and providers. A per-call argument fits better, because the view is the one dependency that really changes between calls. Overloading `get` keeps the no-argument `Provider` contract untouched.

So that the two paths cannot drift, the construction and injection move into a private `newPresenter(activity, application, repository, view)`. Both `get()` and `get(view)` call it. `get()` still evaluates its arguments left to right as `activityProvider.get()`, `applicationProvider.get()`, `repositoryProvider.get()`, `viewProvider.get()`, so the order in which providers are asked stays the same. The existing comment about injection running after the constructor moves with the code it describes, and it stays true. The comment about every provider being asked again also stays on `get()`, where it still holds.

There is one catch. `create()` is declared to return `Factory<AddBookPresenter>`, and a caller that stores that result can never see the new method without casting. I plan to narrow the return type to `ReservePresenterFactory`. That is a subtype of `Factory<AddBookPresenter>`, so the component builder's assignment of `ReservePresenterFactory.create(MembersInjectors.<AddBookPresenter>noOp(), ...)` to its presenter provider still compiles and gets the same object. Only code compiled against the old signature would need to be recompiled, and everything here is built together. The header comment needs a sentence about the new entry point and about what `create()` now returns. The `viewProvider` field gets a short note that `get(view)` bypasses it.

Here is an example. Say `viewProvider` returns the activity's main view `V1`, and the caller also holds a dialog view `V2`. Today `get()` yields a presenter constructed with `V1`, and nothing can give one with `V2` short of a second factory. With the new code, `get()` still yields a presenter with `V1` after four provider calls. `get(V2)` yields a presenter constructed with `V2` after three provider calls, with `viewProvider` never asked. Both presenters are passed to the same `membersInjector` before they are returned.

For edge cases: if the activity or repository providers are scoped, both presenters share those instances, just as two `get()` calls would today. `get(null)` simply passes null into the `AddBookPresenter` constructor, just as a `viewProvider` returning null does now. I am not adding a guard, because the existing null checks are asserts on the constructor arguments, not on per-call values. The constructor's asserts and fields stay as they are.

A test should pin down three things. First, `get(view)` hands the given view to the constructor and never calls `viewProvider`. Second, member injection runs on presenters from both paths. Third, `get()` still asks the four providers in the same order. A compile-level check that `create(...)` can be assigned both to a `Provider<AddBookPresenter>` and to a `ReservePresenterFactory` covers the signature change.

@@ -2,8 +2,11 @@
  * Builds AddBookPresenter objects for Dagger from providers typed on AddBookTimeContract's model
  * and view. Each get() call takes one value from each of four providers and passes them to the
  * AddBookPresenter constructor in the order activity, application, repository, view. It then
- * applies the members injector to the new object before returning it. The providers and injector
- * are set once in the constructor, and the static create() simply calls that constructor.
+ * applies the members injector to the new object before returning it. A second get(view) builds a
+ * presenter the same way but takes the view from its argument instead of the view provider, for
+ * screens that host more than one view. The providers and injector are set once in the
+ * constructor, and the static create() simply calls that constructor and returns the concrete
+ * factory so that get(view) is reachable without a cast.
  */
 package com.lorriro.mentor.mvp.presenter;
 
@@ -24,6 +27,7 @@
 
     private final Provider<AddBookTimeContract.AddBookTimeModel> repositoryProvider;
 
+    // Asked only by get(); get(view) uses its argument and leaves this provider alone.
     private final Provider<AddBookTimeContract.AddBookTimeView> viewProvider;
 
     public ReservePresenterFactory(
@@ -50,19 +54,39 @@
     public AddBookPresenter get() {
         // A new presenter is built on every call and every provider is asked again, so sharing of
         // arguments between presenters depends on each provider's scope.
-        AddBookPresenter presenter =
-                new AddBookPresenter(
-                        activityProvider.get(),
-                        applicationProvider.get(),
-                        repositoryProvider.get(),
-                        viewProvider.get());
+        return newPresenter(
+                activityProvider.get(),
+                applicationProvider.get(),
+                repositoryProvider.get(),
+                viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given view instead of the one from the view provider. The
+     * activity, application and repository still come from their providers on every call, and the
+     * view provider is not asked at all.
+     */
+    public AddBookPresenter get(AddBookTimeContract.AddBookTimeView view) {
+        return newPresenter(
+                activityProvider.get(),
+                applicationProvider.get(),
+                repositoryProvider.get(),
+                view);
+    }
+
+    private AddBookPresenter newPresenter(
+            BaseActivity activity,
+            BaseApplication application,
+            AddBookTimeContract.AddBookTimeModel repository,
+            AddBookTimeContract.AddBookTimeView view) {
+        AddBookPresenter presenter = new AddBookPresenter(activity, application, repository, view);
         // Injection of members happens after the constructor returns, so injected fields are not
         // yet set inside the constructor.
         membersInjector.injectMembers(presenter);
         return presenter;
     }
 
-    public static Factory<AddBookPresenter> create(
+    public static ReservePresenterFactory create(
             MembersInjector<AddBookPresenter> membersInjector,
             Provider<BaseActivity> activityProvider,
             Provider<BaseApplication> applicationProvider,
